When the heartbeat test fails, it reports only a bare assertion failure with no message. Nobody can tell whether the heartbeat never started, ran on a non-daemon thread, or was never interrupted on close, or which thread was involved. Failures should say which step went wrong.

The heartbeat test makes three checks. It waits up to 10 seconds on the `beat` latch, then checks the `daemon` flag, then calls `close()` and waits up to 10 seconds on `stopped`. All three are bare `assertTrue` calls. If one fails, JUnit prints "expected: <true> but was: <false>", and the only way to tell which step failed is the line number. Nothing in the output names the thread that ran `doHeartbeat`. When a thread factory changes, that name is the first thing I would want to see: was it a pool thread, a timer, or one the client started itself?

I want each assertion to name its own step. `TestClient` should also record the name of the heartbeat thread so the later messages can include it. The alternative would be logging from inside `doHeartbeat`, but this test file has no logger, and a failure message reaches the reader directly in the test report. For the two checks that mention the thread name, I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. The new field is volatile for the same reason `daemon` is: the heartbeat thread writes it and the test thread reads it. `TestClient` is also used by the SSL tests, so I only add a field and keep every existing member as it is.

The thread name is captured before `beat.countDown()`. So whenever the first assertion passes, the name is already set by the time the daemon and interruption checks might read it. The first message never reads the field, because `heartbeatThread` would still be null if `doHeartbeat` never ran.

Take a client whose heartbeat runs on a non-daemon thread called "pool-1-thread-1". Today the test fails with "expected: <true> but was: <false>". After the change it fails with "heartbeat thread pool-1-thread-1 is not a daemon thread ==> expected: <true> but was: <false>". If `disableHeartbeat` stops interrupting a daemon heartbeat thread of that name, the failure now reads "heartbeat thread pool-1-thread-1 was not interrupted within 10 s of close ==> expected: <true> but was: <false>". When the test passes, its behaviour and timeouts are unchanged.

@@ -31,9 +31,14 @@
          * Written on the heartbeat thread and read by the test thread, hence volatile.
          */
         volatile boolean daemon;
+        /**
+         * Name of the thread that ran doHeartbeat, kept for failure messages.
+         */
+        volatile String heartbeatThread;
 
         @Override
         protected void doHeartbeat() {
+            heartbeatThread = Thread.currentThread().getName();
             daemon = Thread.currentThread().isDaemon();
             beat.countDown();
             try {
@@ -87,10 +92,14 @@
     void heartbeatRunsUntilDisabled() throws Exception {
         TestClient client = new TestClient();
         client.enableHeartbeat();
-        assertTrue(client.beat.await(10, TimeUnit.SECONDS));
+        assertTrue(client.beat.await(10, TimeUnit.SECONDS),
+                "enableHeartbeat did not call doHeartbeat within 10 s");
         // else the heartbeat thread keeps the caller's JVM alive after close
-        assertTrue(client.daemon);
+        assertTrue(client.daemon,
+                () -> "heartbeat thread " + client.heartbeatThread + " is not a daemon thread");
         client.close();
-        assertTrue(client.stopped.await(10, TimeUnit.SECONDS));
+        assertTrue(client.stopped.await(10, TimeUnit.SECONDS),
+                () -> "heartbeat thread " + client.heartbeatThread
+                        + " was not interrupted within 10 s of close");
     }
 }
